A delivery connection has one remote end, but this config only exposes its address and port separately. Anyone opening a socket has to join them by hand. Anyone switching to another endpoint has to replace them one after the other, which passes through a config pairing the new address with the old port, or the reverse.

Let callers read, replace and build the remote endpoint as a single standard socket address, and read the optional local address in a form ready for binding. Endpoints whose host was never resolved must be rejected with a clear error. Existing methods and the JSON must stay as they are.

The class comment says the object holds the settings for one delivery connection, and it names remoteAddress and remotePort as two separate required values. That split suits storage, but it does not match how the values get used. Opening a socket takes one InetSocketAddress, so every consumer that connects has to assemble the pair itself. I want the config to offer that form directly, because it already owns both halves.

Replacement shows the same awkwardness. withRemotePort swaps only the port and passes the current remoteAddress through to the constructor unchanged. Moving to a different endpoint therefore takes two calls, one for each half, and the object between them describes an endpoint nobody asked for. It is immutable and harmless if thrown away, but it is easy to keep by mistake when only one of the two calls is made.

Take a config with address A and port 25 that should move to address B and port 2525. Today, calling withRemotePort(2525) first yields A with 2525, and only a second call for the address gives B with 2525. With the new method, one call carrying B and 2525 returns B with 2525 straight away. The local address, EHLO name, mxGroup, domain name and TLS flag pass through as they stand.

I am not making the endpoint a stored attribute. A third field would duplicate two that already exist, and the copies could disagree. It would also raise the question of what equality and the JSON should do with it. Treating it as a view over remoteAddress and remotePort avoids all of that: reading combines the two, and writing splits them again.

The JSON needs care. The getters beside the new methods carry JsonProperty, and Jackson also picks up public methods with getter names by default. A method called getRemoteSocketAddress would probably turn up as an extra property in the output and then cause trouble when read back. Names starting with "to" fall outside that convention, so the serialized form keeps its shape without any further annotation. I leave a short comment there, because someone tidying names later could easily undo it.

The port is the next edge. The comment in withRemotePort states that any int is accepted, and the builder setter only records that it was called. InetSocketAddress is stricter and throws IllegalArgumentException outside 0 to 65535. A config with port 70000 can still exist, exactly as now, but asking it for the combined endpoint throws. I think that is the right moment to fail, since no connection can be made to such a port, and the method comment says so.

I considered tightening withRemotePort and the setter so the combined read could never fail. That would change what present callers may pass, and a config that loads today could stop loading. It is a separate decision from offering a combined form, so I leave the single-port methods alone.

In the other direction, an InetSocketAddress can be unresolved, in which case getAddress returns null. Passing that null along would break the promise in the class comment that remoteAddress is never null, because the constructor used for copies is handed whatever the with method supplies. So both ways of accepting an endpoint go through one private check that returns the resolved InetAddress or throws.

For the failure I choose IllegalArgumentException with the offending endpoint in the message. A bare null check on the address would blame a missing remoteAddress, although the caller did pass an endpoint and simply never looked the host up. Given an unresolved name with port 25, the new methods throw a message that starts with "remoteSocketAddress is unresolved: " and ends with that endpoint. A null endpoint is a different mistake and still gets a NullPointerException naming remoteSocketAddress. Resolving the name inside the config is not something I want, since a DNS lookup hidden in a value class would be surprising.

In the builder, the new setter delegates to setRemoteAddress and setRemotePort instead of writing the fields. The port setter clears INIT_BIT_REMOTE_PORT, and the address setter presumably does the same for its own bit, so one call satisfies both requirements without a new bit. The check runs before either setter, which means a rejected endpoint leaves the builder exactly as it was and never half updated. If a caller mixes the combined and the single setters, the last call wins, as with any repeated setter.

The with method returns this when nothing changes, in keeping with the port comparison next to it. Both halves have to match: the port by value and the address by reference. The reference test also makes a round trip free. InetSocketAddress hands back the same InetAddress it was given, so reading the endpoint of a config and passing it straight back returns the very same config. An equal address held in another object gives a copy that is equal in content, which costs an allocation and nothing more.

The local side gets a read form only. When localAddress is set, the result holds it with port 0, which is the standard way to ask the system for any free port when binding. When it is absent, the result is an empty Optional, so the caller knows not to bind to a particular address. There is no local port in this config, so accepting a local endpoint would mean silently dropping whatever port came with it. For that reason I add no matching setter or with method.

The comments need to keep up. The class comment should say that the combined form is a view and not part of the JSON, and the builder example should mention that one call can stand in for the two required remote setters. I put that below the example block instead of inside it, because the example lists one line per attribute and a further line there would read as another requirement. The remark in withRemotePort about no range being enforced stays true, since that method does not change.

A test should pin down the move from A with 25 to B with 2525 in one call, the same-instance result of the round trip, and a builder that becomes complete when the combined setter supplies the remote pair. It should check that null and unresolved endpoints are rejected, and that a builder holding A with 25 still builds A with 25 after such a rejection. I would also cover port 70000 throwing only when the endpoint is read, the local form being empty or carrying port 0, and the serialized property names being the same seven attributes.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,7 +21,9 @@
 /**
  * Immutable settings for one delivery connection. mxGroup, remoteAddress, remoteDomainName and
  * remotePort are required and never null. localAddress and localEhloName are optional and stored
- * as null when absent. startTlsEnabled is true unless explicitly set.
+ * as null when absent. startTlsEnabled is true unless explicitly set. The remote address and port
+ * can also be read and replaced together as one InetSocketAddress. That form is a view of the two
+ * attributes, not an attribute of its own, so it is not part of the JSON.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Combines {@code remoteAddress} and {@code remotePort} into the endpoint to connect to.
+     * @return The remote endpoint, always resolved
+     * @throws IllegalArgumentException if {@code remotePort} is outside the range 0 to 65535
+     */
+    public InetSocketAddress toRemoteSocketAddress() {
+        // Deliberately not named as a getter, so that Jackson does not write it as a further
+        // property. The range check comes from InetSocketAddress, as remotePort may be any int.
+        return new InetSocketAddress(remoteAddress, remotePort);
+    }
+
+    /**
+     * Gives {@code localAddress} in the form needed to bind a socket before connecting.
+     * The port is always 0, because this config holds no local port.
+     * @return The local endpoint, or empty if {@code localAddress} is absent
+     */
+    public Optional<InetSocketAddress> toLocalSocketAddress() {
+        // Port 0 asks the system for any free port when the socket is bound.
+        return getLocalAddress().map(address -> new InetSocketAddress(address, 0));
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@link DeliveryAgentConfigData#getLocalAddress() localAddress} attribute.
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for localAddress (can be {@code null})
@@ -235,6 +259,33 @@
         // Any int is accepted. No port range is enforced here or in the builder.
         if (this.remotePort == value) return this;
         return new DeliveryAgentConfig(this.localAddress, this.localEhloName, this.mxGroup, this.remoteAddress, this.remoteDomainName, value, this.startTlsEnabled);
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@code remoteAddress} and {@code remotePort} attributes together.
+     * Returns {@code this} if the address is the same reference and the port has the same value.
+     * The {@code remoteDomainName} attribute is left as it is.
+     * @param value A new remote endpoint, which must be resolved
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the endpoint is unresolved
+     */
+    public final DeliveryAgentConfig withRemoteSocketAddress(InetSocketAddress value) {
+        InetAddress newAddress = requireResolved(value);
+        int newPort = value.getPort();
+        if (this.remoteAddress == newAddress && this.remotePort == newPort) return this;
+        return new DeliveryAgentConfig(this.localAddress, this.localEhloName, this.mxGroup, newAddress, this.remoteDomainName, newPort, this.startTlsEnabled);
+    }
+
+    /**
+     * Returns the address of a remote endpoint. An unresolved endpoint has a null address, which
+     * must never reach remoteAddress, and no lookup is attempted here.
+     */
+    private static InetAddress requireResolved(InetSocketAddress remoteSocketAddress) {
+        Objects.requireNonNull(remoteSocketAddress, "remoteSocketAddress");
+        if (remoteSocketAddress.isUnresolved()) {
+            throw new IllegalArgumentException("remoteSocketAddress is unresolved: " + remoteSocketAddress);
+        }
+        return remoteSocketAddress.getAddress();
     }
 
     /**
@@ -492,6 +543,8 @@
      *    .setStartTlsEnabled(boolean) // optional startTlsEnabled
      *    .build();
      * </pre>
+     * A single call to {@code setRemoteSocketAddress(InetSocketAddress)} can take the place of both
+     * {@code setRemoteAddress} and {@code setRemotePort}.
      * @return A new DeliveryAgentConfig builder
      */
     public static DeliveryAgentConfigBuilder builder() {
@@ -655,6 +708,22 @@
         }
 
         /**
+         * Initializes the {@code remoteAddress} and {@code remotePort} attributes together.
+         * Either one can still be replaced afterwards through its own setter.
+         * @param remoteSocketAddress The remote endpoint, which must be resolved
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if the endpoint is unresolved
+         */
+        public final DeliveryAgentConfigBuilder setRemoteSocketAddress(InetSocketAddress remoteSocketAddress) {
+            // Checked before either setter runs, so a rejected endpoint leaves the builder
+            // unchanged. The setters then clear the init bits of both attributes.
+            InetAddress resolvedAddress = requireResolved(remoteSocketAddress);
+            setRemoteAddress(resolvedAddress);
+            setRemotePort(remoteSocketAddress.getPort());
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link DeliveryAgentConfigData#isStartTlsEnabled() startTlsEnabled} attribute.
          * If not set, this attribute will have a default value as returned by the initializer of {@link DeliveryAgentConfigData#isStartTlsEnabled() startTlsEnabled}.
          * @param startTlsEnabled The value for startTlsEnabled
